The rewards dialog's message and click listener can only be supplied through the four-argument constructor, and are fixed from then on. If the reward text changes after the dialog is built, for example because the amount is confirmed later, the caller has to dismiss the dialog and open a new one. With the other constructors, the message shows the literal word "null" after the prefix, and pressing the button or the close icon crashes because there is no listener. Callers should be able to set or replace both the message, including while the dialog is showing, and the listener.

Today the dialog keeps two pieces of caller state, mMsg and dialogListener. Both are written only in the four-argument constructor. onCreate inflates the layout, calls initView to bind the views and fill the fixed texts, and then calls setRewardsMsg. That method writes the rewards prefix from TaskTextUtils plus mMsg into tvRewardsMsg. After that nothing ever touches the message again, and nothing can replace the listener.

The dialog has three other constructors: the plain context one, the theme one and the protected cancelable one. They are ordinary Dialog constructors, but they leave both fields null. In setRewardsMsg, string concatenation turns a null mMsg into the four characters "null", so the visible text is the prefix followed by "null". In onClick, a tap on the button or the close icon calls dialogListener.onClick on a null reference and throws. In practice those constructors are unusable for this dialog, even though two of them are public.

The second gap is about timing. Someone who wants to show the notice first and fill in the amount once it is known has no way to do it. The text is written exactly once, in onCreate.

The fix I want is a small public surface for this dialog's own job. First, a setter for the message that stores the value and rewrites the visible text. Second, a getter so a caller can read back what is shown. Third, a setter for the listener. The message setter can simply store mMsg and call the existing setRewardsMsg. That method already checks tvRewardsMsg for null, so the setter behaves correctly in both phases. Before onCreate the view is not bound yet, so the setter only stores the value, and onCreate applies it later through the same call it already makes. After onCreate the text changes at once. I don't need a second code path or a "created" flag. The null check that already guards the view gives me this for free.

I considered adding more constructor overloads instead, such as one taking a message without a theme. That doesn't help with changing the text after creation, and it multiplies constructors that differ only in which fields they leave null. Setters address both the late-arrival case and the unusable constructors in one way. The existing four-argument constructor keeps working unchanged. The caller in TaskShowMsg builds the dialog with the activity through that constructor, so its behaviour stays the same. The test that only checks the instance type is not affected.

Once the message can be set from outside, null becomes a value someone may pass on purpose, for example to clear the amount. Showing the prefix followed by "null" is never what a caller wants. So setRewardsMsg will write the prefix alone when mMsg is null and the prefix followed by the message otherwise. For example, with mMsg set to "50 coins", the current code shows the prefix followed by "50 coins", and the new code shows exactly the same. With mMsg null, for example after the plain context constructor, the current code shows the prefix followed by "null", and the new code shows only the prefix. This difference is visible to callers, but it only affects the case that is broken today.

I will not assign the prefix to a local String, because I don't know the exact return type of getRewardsMsgPrefix. It is concatenated with a String today, which works for any type, but it is probably a String or CharSequence. A conditional expression passed straight to setText accepts either, so I call the method in both branches instead of guessing its type.

The listener setter replaces whatever the constructor gave. Because a listener can now legitimately be missing, onClick needs to tolerate that. When dialogListener is null, a click on the button or the close icon is ignored instead of throwing. It still does nothing for other views, and it still passes true for the button and false for the close icon, with a null task, when a listener is present. The dialog still never dismisses itself. With no listener set, the close icon does nothing, and the user can still leave with back, because setCanceledOnTouchOutside(false) only blocks outside touches. I will say this in the onClick javadoc so the behaviour is documented rather than accidental.

Several comments become false and need mending. The file header says the text is followed by the message given at construction. The field docs for mMsg and dialogListener say only the four-argument constructor sets them. The onClick javadoc describes which clicks are ignored. I will reword each of these to mention the setters, the prefix-only display for null, and the ignored clicks when no listener is set. I'll keep the note in the header about why initView must run before setRewardsMsg, since the setter relies on exactly that ordering.

On threading: setMsg touches a view once the dialog exists, so it must be called on the main thread. The existing code makes no attempt to post work, so I won't start now. I'll state the requirement in the javadoc instead.

A test should pin down a few things. Calling setMsg before show, then showing the dialog, puts the prefix plus the new message into the rewards view. Calling setMsg after show updates the text immediately. A null message yields only the prefix. A dialog built with the plain context constructor and no listener survives clicks on the button and the close icon. And a listener installed with the setter receives true for the button and false for the close icon, with the dialog itself as the first argument.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward notice whose text is a prefix from TaskTextUtils followed by the message given at
- * construction, and reports which control the user pressed to a TaskDialogListener. onCreate
+ * Shows a reward notice whose text is a prefix from TaskTextUtils followed by a message, and
+ * reports which control the user pressed to a TaskDialogListener. The message and the listener are
+ * given at construction or through setMsg and setDialogListener; setMsg may also be called while
+ * the dialog is showing to replace the text in place. onCreate
  * inflates the layout, binds the views and then fills the texts, in that order, because
  * setRewardsMsg needs the tvRewardsMsg that initView finds. The dialog never dismisses itself; the
  * listener receives the dialog and decides what to do.
@@ -30,12 +32,13 @@
     private TextView tvCongratulation;
     private ImageView ivClose;
     /**
-     * Text appended after the rewards prefix. Only the four-argument constructor sets it, so the
-     * other constructors leave it null.
+     * Text appended after the rewards prefix. The four-argument constructor and setMsg set it;
+     * while it is null only the prefix is shown.
      */
     private String mMsg;
     /**
-     * Receives the button and close-icon clicks. Only the four-argument constructor sets it.
+     * Receives the button and close-icon clicks. The four-argument constructor and
+     * setDialogListener set it; while it is null those clicks are ignored.
      */
     private TaskDialogListener dialogListener;
 
@@ -56,6 +59,14 @@
                                 TaskDialogListener dialogListener) {
         super(context, themeResId);
         this.mMsg = msg;
+        this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the listener that receives the button and close-icon clicks, replacing any listener
+     * given to the constructor. Passing null makes the dialog ignore those clicks.
+     */
+    public void setDialogListener(TaskDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
@@ -88,18 +99,36 @@
 
     private void setRewardsMsg() {
         if (tvRewardsMsg != null) {
-            tvRewardsMsg.setText(TaskTextUtils.getRewardsMsgPrefix() + mMsg);
+            tvRewardsMsg.setText(mMsg == null ? TaskTextUtils.getRewardsMsgPrefix()
+                    : TaskTextUtils.getRewardsMsgPrefix() + mMsg);
         }
     }
 
     /**
+     * Replaces the text shown after the rewards prefix. Before the dialog is created the value is
+     * only kept and onCreate applies it; afterwards the visible text changes at once, so call it
+     * on the main thread. Passing null shows the prefix alone.
+     */
+    public void setMsg(String msg) {
+        this.mMsg = msg;
+        setRewardsMsg();
+    }
+
+    /**
+     * Returns the text shown after the rewards prefix, or null if none is set.
+     */
+    public String getMsg() {
+        return mMsg;
+    }
+
+    /**
      * The third argument tells the listener which control fired: true for the main button, false
-     * for the close icon. The task argument is always null here, and clicks on any other view are
-     * ignored.
+     * for the close icon. The task argument is always null here. Clicks on any other view, and all
+     * clicks while no listener is set, are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        if (v != null && dialogListener != null) {
             if (v.getId() == R.id.gameone_tvButton) {
                 dialogListener.onClick(this, null, true);
             } else if (v.getId() == R.id.gameone_ivClose) {
